Right now a wedge calculation only starts when the user taps the calculate button. After typing the last dimension, pressing the keyboard's Done key (or Enter on a hardware keyboard) just closes the keyboard. The user then has to find and tap the button. Done or Enter in the input fields should start the calculation exactly as the button does. The Next key should keep moving between fields as it does now.

The activity has two panels and two buttons, and the result panel's visibility decides what the buttons mean. In input mode, the calc button's click listener at the end of init calls startCalculation. That is the only route into the calculation: init gives the four EditText fields no editor action listener. A user who finishes the fourth length and presses Done gets the platform default, which is just the keyboard closing. For a form of four numeric fields that end in a single action, that is an extra step. The keyboard's own completion key should do what the button does.

I want one TextView.OnEditorActionListener shared by et_input_value1 to et_input_value4. It acts only on EditorInfo.IME_ACTION_DONE, or on a KeyEvent.KEYCODE_ENTER key-down for hardware keyboards. For anything else it returns false, so actionNext on the earlier fields still moves focus as before. When it acts, it first applies the same mode test the buttons use, checking whether ll2 is VISIBLE. In result mode it returns false and does nothing. Otherwise it calls startCalculation and returns true.

I could make the listener call performClick on qib_calc, but that would also fire the save branch if the mode were ever wrong. Calling startCalculation directly, behind the input-mode check, keeps the two paths separate. The whole calculation flow stays where it is. startCalculation probably leads to onAdClosed, which hides the keyboard, runs readInputs, and swaps the panels. Empty or incomplete input therefore gets the same top-bar tip as a button tap, with no validation added here. The only new calls are KeyEvent and EditorInfo, which need two imports.

On edge cases: the hardware Enter path fires on ACTION_DOWN only, so a single press starts one calculation, not two. The key-up event is not consumed and falls through to the default handling. The event can be null for soft-keyboard actions, so the key check tests for null first. Returning true on Done means the default keyboard-hiding does not happen in the listener. onAdClosed still hides it, so the keyboard does not stay over the result panel.

Take all four fields filled and Done pressed on the fourth. Today the keyboard closes, tv_out1 stays empty, and ll1 stays visible. After the change, startCalculation runs, and after the usual flow the volume text appears with ll2 shown, the same as tapping the button. Press Next on the first field, and the listener sees IME_ACTION_NEXT and returns false, so focus moves to the second field exactly as now. A test should check that onEditorAction with IME_ACTION_DONE on et_input_value4 returns true and starts a calculation in input mode. It should also check that IME_ACTION_NEXT returns false, and that Done returns false while ll2 is visible.

@@ -10,7 +10,9 @@
 package com.quamedex.yjhtub.kbdwry.ui.second.calc;
 
 import android.annotation.SuppressLint;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -246,6 +248,31 @@
 
        }
      });
+     TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+       @Override
+       public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+         // Only the done action, or a hardware Enter press, starts a calculation; next actions
+         // keep moving focus between the fields as before.
+         boolean done = actionId == EditorInfo.IME_ACTION_DONE
+           || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+         if (!done) {
+           return false;
+         }
+
+         // Same mode test as the buttons: nothing happens while the result panel is shown.
+         LinearLayout resultPanel = (LinearLayout)WedgeActivity.this.findViewByIdCached(R$id.ll2);
+         if (resultPanel.getVisibility() == View.VISIBLE) {
+           return false;
+         }
+
+         WedgeActivity.this.startCalculation();
+         return true;
+       }
+     };
+     ((EditText)this.findViewByIdCached(R$id.et_input_value1)).setOnEditorActionListener(doneListener);
+     ((EditText)this.findViewByIdCached(R$id.et_input_value2)).setOnEditorActionListener(doneListener);
+     ((EditText)this.findViewByIdCached(R$id.et_input_value3)).setOnEditorActionListener(doneListener);
+     ((EditText)this.findViewByIdCached(R$id.et_input_value4)).setOnEditorActionListener(doneListener);
    }
 
    // Looks up views by id once and caches them
